The checksum progress bar is not reliable. A file that cannot be opened, or that fails partway through reading, adds nothing to the running byte count, so a run can finish with the bar stuck well short of the end. A selection whose measured total is zero, such as a set of empty files, leaves the bar at zero. A file that grew after it was measured can push the percent past 100. The bar should move steadily from empty to full over any selection. The algorithm should also be chosen once per run, not once per file.

The worker loop in doInBackground keeps one running counter, bytesDone. It grows only by the bytes actually read. Progress is that counter divided by fragment.totalSize, times 100. This is published every 16 blocks and once more after each file that hashes successfully. The total comes from InfoTask, which probably sums the file sizes when the selection is collected. The loop then assumes every byte counted there will be read again here. Several ordinary situations break that assumption.

The first is a file that cannot be opened. The FileInputStream constructor throws, the exception is swallowed, in stays null, and the whole hashing block is skipped. bytesDone does not move. No progress is published for that file, because the final publishProgress sits inside the try that only runs for opened files. A read that fails partway has a similar effect. The IOException skips the final publish, and only the bytes read before the failure are counted. Take a selection of two 10 MB files with a total of 20 MB, where the first cannot be opened. Today the first file adds nothing and the second ends at 10 MB, so the last value published is 50. The task then completes with the bar at half. The buttons come back, but the bar suggests the work stopped midway.

The second is a zero total. With three empty files, totalSize is 0 and bytesDone stays 0. The expression (float)bytesDone/fragment.totalSize is then 0f/0, which is NaN. Casting NaN to int gives 0, so every update sets the bar to 0 and it never moves. If a file was empty when measured but has contents now, bytesDone is positive over a zero total. The division gives Infinity, and the cast gives Integer.MAX_VALUE. onProgressUpdate then multiplies getMax() by that value in int arithmetic, which overflows. The third case is a file that grew after it was measured. The ratio simply passes 1, so a 2 MB file against a 1 MB total gives 200, twice the intended scale.

There is a smaller awkwardness in the same loop. The switch on fragment.hashButton sits inside the per-file block. Every file calls MessageDigest.getInstance again or builds a new CRC32. If the id matches no case, every file is still opened and closed for nothing. The algorithm cannot change during a run, so this choice belongs before the loop.

My plan is to resolve the algorithm once, at the top of doInBackground, into a single digest or crc32. If neither gets set, the method returns at once. Nothing would have been hashed anyway, so the visible outcome matches today's: no hash is set, no progress is published, and onPostExecute still re-enables the save and copy buttons. The shared object has to start clean for each file. MessageDigest.digest() resets the digest after a successful file, but a read failure leaves partial state behind. So I reset explicitly at the start of each file, using crc32.reset() or digest.reset(). Both are standard library calls.

For the progress itself, each file should count for a fixed share of the total, whatever happens to it. Before opening the file I record fileStart, the value of bytesDone, and fileSize, the expected size from new File(hashItem.name).length(). That call needs an import of java.io.File. length() returns 0 for a missing file rather than throwing, which suits the skip path. After the stream is closed, in every case, I set bytesDone to fileStart plus the larger of fileSize and the bytes actually read for this file. A skipped or failed file then adds its full expected size. A file that grew adds what was read. A file that shrank adds only its new size, since fileSize is measured just before the file is read, so the sum can fall short of a total that probably came from the old sizes. I then publish once for the file at that point. This replaces the publish that sat inside the try and only ran on success.

The division moves into a small private helper. It takes bytesDone and the number of files finished. When totalSize is positive it computes the same float ratio as today and caps the result to the range 0 to 100. When the total is zero it uses the share of finished files instead, and an empty list counts as 100. Inside the read loop the helper gets I as the finished count. After a file it gets I+1. The file-count fallback therefore climbs one step per file, and the every-16-blocks updates in the byte path stay as they are.

I considered leaving the per-file structure alone and only patching the division. That would fix the zero total and the overshoot, but not a bar that stops short after a skipped file. That gap is the most common of the three, since unreadable files are expected here. The code's own comment says they are skipped on purpose. I also considered setting the bar to full in onPostExecute. That would hide the problem at the end, but the bar would still jump over skipped files instead of moving past each one in order. Counting each file in full as it finishes fixes the cause.

With the new logic, the two-file example goes like this. The first file cannot be opened, so bytesDone becomes 0 plus the larger of 10 MB and 0, which is 10 MB, and 50 is published. The second file reads 10 MB and ends at 20 MB, and 100 is published. For three empty files with a total of 0, the helper falls back to file counts: 33 after the first, 66 after the second, 100 after the third. A 2 MB file against a 1 MB total is capped at 100 rather than reaching 200.

Some edge cases stay as they are. If the task is cancelled mid-file, the read loop still breaks, and the hash is still set from what was read, as today. AsyncTask ignores publishProgress once the task is cancelled, so the extra publish after each file does nothing then. onCancelled still closes the activity. Files that cannot be opened still get a null hash, show blank, and are left out of the list. I update their comment to say that their size still counts toward progress.

Three comments need mending. The class header says progress is a percent of fragment.totalSize. It now falls back to the file count when that total is zero, so the header should say so. The comment on the switch moves with it and now says that an unknown id hashes nothing at all, rather than skipping one file. The comment on the final update moves outside the try and also mentions skipped files. The worked example of 5 MB out of 20 MB giving 25 moves into the helper next to the division it describes.

Callers are not affected. TaskFragment only builds the task with new HashTask(this) and holds it in a field, and the constructor, the fragment field and the AsyncTask type parameters do not change. The helper is private. onProgressUpdate still receives a single percent and still scales it by getMax() over 100. Because the percent is now capped at 100, that product can no longer overflow.

A test should check a few cases. Run a selection where the first of two equal-sized files cannot be opened, and confirm the final published percent is 100. Run a selection of only empty files, and confirm the published values rise by file count and end at 100 with no zero division. Measure a file, append to it before hashing, and confirm the percent never passes 100. For each algorithm button, hash several files in one run and confirm each hash matches hashing that file alone. This shows the per-file reset works. Finally, make a file fail to read midway and confirm the next file's hash is still correct.

@@ -3,7 +3,9 @@
  * collected in fragment.hashItems, storing each result in its HashItem. onPreExecute clears old
  * hashes, disables the save and copy buttons, installs a fresh HashListAdapter and resets the
  * progress bar. doInBackground reads each file in 32 KB blocks and publishes progress as a percent
- * of fragment.totalSize. onProgressUpdate moves the bar and redraws the list, onPostExecute
+ * of fragment.totalSize, or of the file count when that total is zero; a file that cannot be read
+ * still counts in full, so the bar reaches its end. onProgressUpdate moves the bar and redraws the
+ * list, onPostExecute
  * re-enables the buttons, and onCancelled closes the activity. It depends on InfoTask having
  * filled hashItems and totalSize first.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -76,8 +79,51 @@
   }
 
 
+  // Turns the work done so far into a percent of the whole selection, from 0 to 100. The byte
+  // total from InfoTask is used when known; a file that grew since it was measured could push the
+  // ratio past 100, so it is capped. When the total is zero, as for a selection of empty files,
+  // the share of finished files is used instead of dividing by zero.
+  private int progressPercent(long bytesDone,int filesDone)
+  {
+    if (fragment.totalSize>0)
+    {
+      // For example, 5 MB read of a 20 MB total gives 25.
+      int percent=(int)((float)bytesDone/fragment.totalSize*100.0f);
+      return Math.max(0,Math.min(100,percent));
+    }
+    int count=fragment.hashItems.size();
+    return count==0 ? 100 : filesDone*100/count;
+  }
+
+
   protected Void doInBackground(Void... unused) 
   {
+    // The algorithm comes from the id of the button that started this run. It is resolved once for
+    // the whole run and reset before every file; an id matching no case leaves both digest and
+    // crc32 null, and nothing is hashed.
+    MessageDigest digest=null;
+    CRC32 crc32=null;
+    try
+    {
+      switch(fragment.hashButton)
+      {
+        case R.id.button_calc_md5:
+          digest=MessageDigest.getInstance("MD5");
+          break;
+        case R.id.button_calc_sha1:
+          digest=MessageDigest.getInstance("SHA-1");
+          break;
+        case R.id.button_calc_sha256:
+          digest=MessageDigest.getInstance("SHA-256");
+          break;
+        case R.id.button_calc_crc32:
+          crc32=new CRC32();
+          break;
+      }
+    } catch (NoSuchAlgorithmException n){}
+    if (digest==null && crc32==null)
+      return null;
+
     byte[] buf = new byte[32*1024];
     long bytesDone=0;
 
@@ -86,8 +132,17 @@
     {
       HashItem hashItem=(HashItem) fragment.hashItems.get(I);
 
+      // The place in the total where this file starts and the size it is expected to add. It is
+      // counted in full once the file is done, even if it cannot be opened or read.
+      long fileStart=bytesDone;
+      long fileSize=new File(hashItem.name).length();
+      if (crc32!=null)
+        crc32.reset();
+      else
+        digest.reset();
+
       // A file that cannot be opened is skipped; its hash stays null, so it shows blank and is
-      // left out of the checksum list.
+      // left out of the checksum list, while its expected size still counts toward progress.
       FileInputStream in=null;
       try
       {
@@ -99,31 +154,7 @@
 
       if (in!=null)
       {
-        MessageDigest digest=null;
-        CRC32 crc32=null;
-
         try
-        {
-          // The algorithm comes from the id of the button that started this run; an id matching no
-          // case leaves both digest and crc32 null, and the file is skipped.
-          switch(fragment.hashButton)
-          {
-            case R.id.button_calc_md5:
-              digest=MessageDigest.getInstance("MD5");
-              break;
-            case R.id.button_calc_sha1:
-               digest=MessageDigest.getInstance("SHA-1");
-               break;
-            case R.id.button_calc_sha256:
-              digest=MessageDigest.getInstance("SHA-256");
-              break;
-            case R.id.button_calc_crc32:
-              crc32=new CRC32();
-              break;
-          }
-        } catch (NoSuchAlgorithmException n){}
-
-        if (digest!=null || crc32!=null) try
         {
           int readBytes=0,blockCount=0;
           while ((readBytes=in.read(buf))>0)
@@ -140,21 +171,13 @@
             // Progress is published once every 16 blocks, about every 512 KB; for example,
             // blockCount 16 gives 16&0xf == 0.
             if (((++blockCount)&0xf)==0)
-            {
-              float progress=(float)bytesDone;
-              // For example, 5 MB read of a 20 MB total gives 25.
-              int percent=(int)(progress/fragment.totalSize*100.0f);
-              publishProgress(percent);
-            }
+              publishProgress(progressPercent(bytesDone,I));
           }
           if (crc32!=null)
             hashItem.hash=String.format("%08x",crc32.getValue());
           else
             hashItem.hash=StrF.bytesToHex(digest.digest());
           fragment.hashItems.set(I,hashItem);
-          // This final update after each file makes its hash appear even when the file took fewer
-          // than 16 blocks.
-          publishProgress((int)((float)bytesDone/fragment.totalSize*100.0f));
         } catch (IOException n) {}
           catch (Exception e) {}
       }
@@ -164,6 +187,13 @@
           in.close();
       }
       catch(Exception e){}
+
+      // The file now counts in full toward the total whatever happened to it: a skipped or failed
+      // file adds its expected size, and one that grew since it was measured adds what was read.
+      bytesDone=fileStart+Math.max(fileSize,bytesDone-fileStart);
+      // This final update after each file makes its hash appear even when the file took fewer
+      // than 16 blocks, and moves the bar past files that were skipped.
+      publishProgress(progressPercent(bytesDone,I+1));
     }
 
     return null;
